Resetting the simulated connectivity controller can strand a probe. If cancelling the waiting probe immediately starts another one, the reset forgets the new probe, so a later simulated result never reaches it and the test hangs. A probe started this way must stay completable.

`reset()` calls `simulation.pendingProbeResult?.cancel()` and only afterwards sets `simulation.pendingProbeResult` to null. The cancel is not a passive step, because it resumes whatever coroutine waits on that deferred. On an unconfined dispatcher the coroutine can run before `cancel()` returns, and on a multithreaded one it can run on another thread in the meantime. If it reacts by starting another probe, that probe probably registers its own deferred in the same slot. The null assignment then erases the new deferred, although it was meant for the cancelled one.

Take a pending probe A whose cancellation leads to probe B. Today the slot goes from A to B during `cancel()`, and then to null. When the test next supplies a success, `simulation.pendingProbeResult?.complete(result)` evaluates to null, which is not true, so the result lands in `queuedProbeResult`. B keeps waiting, and the queued result is left for some later probe. With the new order the slot goes from A to null, A is cancelled, and B registers and stays there. The same success call completes B directly and queues nothing. If A's cancellation starts nothing, the slot ends as null in both versions.

The fix is to remember the deferred, empty the slot, and only then cancel. Comparing the slot with the old deferred after the cancel would also work inline, but another thread could still register a probe between the comparison and the assignment. Emptying the slot first leaves no write after the cancel. The waiting probe's own cleanup clears the slot only if it still holds that deferred, so it should leave B alone. I put the sequence in a small private function, since the order is the whole point and deserves its own explanation. `queuedProbeResult` is already cleared before the cancel, so a follow-up probe cannot pick up a stale result, and that order stays.

A test should run on an unconfined dispatcher with a coroutine that starts a second probe once the first is cancelled, call `reset()`, then supply a result and assert that the second probe receives it. A second case should check that `reset()` with no pending probe still does nothing harmful; the safe call on the remembered deferred covers that.

@@ -50,10 +50,7 @@
     public fun reset() {
         simulation.deviceNetworkState.value = DeviceNetworkState.Disconnected
         simulation.queuedProbeResult = null
-        // Cancelling makes a probe that is still waiting fail instead of hanging. Its own finally
-        // block then clears the slot only if the slot still holds that deferred.
-        simulation.pendingProbeResult?.cancel()
-        simulation.pendingProbeResult = null
+        cancelPendingProbe()
     }
 
     /**
@@ -70,4 +67,19 @@
             simulation.queuedProbeResult = result
         }
     }
+
+    /**
+     * Прерывает ожидающий probe, если он есть.
+     *
+     * Probe, стартовавший в ответ на отмену, остаётся ожидающим, и его можно завершить как обычно.
+     */
+    private fun cancelPendingProbe() {
+        val cancelledProbe = simulation.pendingProbeResult
+        // The slot is emptied before cancel(): the waiting coroutine may resume at once and register
+        // the next probe here, and that registration must not be overwritten.
+        simulation.pendingProbeResult = null
+        // Cancelling makes a probe that is still waiting fail instead of hanging. Its own finally
+        // block clears the slot only if the slot still holds that deferred.
+        cancelledProbe?.cancel()
+    }
 }
